The host-server-hosted-service association reports pairs that do not exist. Asking for the associators or references of any object manager path always yields the local host server, even when the path names another manager. Asking from any host server always yields the local object manager. getInstance builds an instance for whatever pair the caller supplies. The association should hold only between the local host server and the local object manager. Paths naming anything else should get an empty answer, and getInstance should report not found for them. Clients walking the model otherwise see false hosting relationships.

The association has exactly one real pair. handleObjectManager builds the host server end from VAProvider.getHostName() and the literal "HPVA_HostServer". handleHostServer builds the object manager end from a service URL made of Common.localIPAddress and ObjectManager.m_PortNumber, plus the class names and the local address. Both ends are therefore fixed by local settings, and the only association this provider can truthfully describe is local host server → local object manager.

The handlers never compare the path they are given with those local ends. handleObjectManager takes any omCop, builds the local host server path, and pairs the two. handleHostServer does the mirror image with any hsCop. The comment above the host server construction even states it: "any object manager path maps to this one host server". getInstance is looser still. Once the class ancestry check passes, it hands cop straight to createAssociationCIMInstanceFromCIMObjectPath. An instance therefore comes back for any Antecedent and Dependent the caller invents, and the CIMOM is probably never asked whether either end exists.

Take an object manager path whose Name key is "service:wbem:http://10.0.0.9:5988", on a host whose Common.localIPAddress is "10.0.0.5". An associators request (type 1) reaches handleObjectManager through handleRequest today and returns the local host server path. The client is told this host hosts a manager on another machine. With the fix, the given path is compared key by key with the locally built object manager path. The Name values differ, so the handler traces and returns, and handleRequest hands back an empty vector.

The second example is a getInstance call. Take a cop whose Antecedent references an HPVA_HostServer named "otherhost" and whose Dependent is the real local object manager. Today it yields a full association instance. With the fix, getInstance pulls both reference keys out of cop and checks each against its local end. The Antecedent does not match, so the call throws CIM_ERR_NOT_FOUND, which is the usual answer for an instance that does not exist. When both ends match, the instance is built exactly as before, from cop with keyNames[0] and keyNames[1].

I could compare paths with CIMObjectPath.equals, but it probably takes host and namespace into account as well. A path arriving from a client may carry a namespace or host while the locally built one carries m_NameSpace only, so equals would reject real matches. I compare key values instead. Every key of the local path must appear in the given path under the same name, and its value must be equal as a string. Both the name and value comparisons ignore case, because class names in these paths are already compared case-insensitively elsewhere in the file. Extra keys on the given path are tolerated. If either value is missing, they count as equal only when both are missing. A given path with no keys at all, such as a bare class path, never matches a keyed local path.

To reach the keys I need CIMProperty and CIMValue from the same org.snia.wbem.cim package the file already imports from, so two imports join the existing ones. Reading a key is getKeys() on the path, getName() to find the property, and getValue().getValue() to get the object. For a reference key in getInstance, that object should be a CIMObjectPath. Anything else is treated as absent and ends in the not-found error.

The local end paths are currently built inline, the object manager one in handleHostServer and the host server one in handleObjectManager. Each handler now needs both paths, one to check the given end and one to build the opposite end, and getInstance needs both as well. So the two constructions move into two private helpers with the same keys, the same key name arrays, the same namespace and the same class name strings. The values of the paths they produce stay exactly as today. Only where they are built changes.

handleHostServer begins by matching hsCop against the local host server path, and handleObjectManager by matching omCop against the local object manager path. On a mismatch each traces through VAProvider.m_Trace.println and returns without adding anything. On a match the dispatch over request types 1 to 4 runs unchanged. Types 3 and 4 add the association path or instance, type 1 adds the opposite end path, and type 2 adds the opposite end instance from cimomHandle.getInstance.

enumInstances feeds every enumerated HPVA_HostServer path into handleHostServer with type 3. With the check in place, only the local host server contributes an association path and any other host server adds nothing. In practice the enumeration probably returns just the local host server, so the result is the same there. Its comment, which promises one path "per host server", has to be corrected so it no longer claims a path for every host server. The comment in handleRequest that lists when the result is empty also gains the case of a right-class path that does not name the local end. The comment in handleObjectManager claiming that any object manager maps to the host server goes away with the code it described.

The error mapping in enumInstances is untouched. A mismatch is not an exception, so it never turns into CIM_ERR_FAILED. Failures while building the local paths propagate exactly as they did.

Some edge cases matter. If Common.localIPAddress were null, both the built and the given Name would differ anyway, so behaviour is consistent. If the client sends host names in another case, equalsIgnoreCase keeps them matching. The duplicate-entry behaviour of handleRequest, which calls a handler once per matching entry of returnedCIMClasses, stays as documented. Only the condition inside each handler changes.

A test should check several cases. An associators or references request from the local object manager path still returns the local host server or the association, and the same from the local host server path. A request from an object manager path with a different service URL returns an empty vector, and so does one from a host server path with a different Name. getInstance with matching references returns the instance, while a mismatched or missing Antecedent or Dependent raises CIM_ERR_NOT_FOUND. Key name and value case differences should be covered too. enumInstances should yield one path for the local host server and none for others.

Callers that pass the genuine local ends get the same vectors and instances they get now. The visible difference is that impossible pairs disappear from associators and references results, and getInstance reports not found for them instead of fabricating an instance.

@@ -25,6 +25,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 import org.snia.wbemcmd.cimom.CIMServer;
 
 /**
@@ -79,6 +81,17 @@
                 "Incorrect CIM classname");
             return null;
         }
+        // Only the one pair that exists is served: the Antecedent must name the local host
+        // server and the Dependent the local object manager; any other pair is not found.
+        CIMObjectPath hsCop = getReference(cop, keyNames[0]);
+        CIMObjectPath omCop = getReference(cop, keyNames[1]);
+        if (hsCop == null || omCop == null ||
+            !matchesKeys(hsCop, getLocalHostServerPath()) ||
+            !matchesKeys(omCop, getLocalObjectManagerPath())) {
+            VAProvider.m_Trace.println(
+                "No such " + CLASSNAME + " instance");
+            throw new CIMException("CIM_ERR_NOT_FOUND");
+        }
         CIMInstance ci = null;
         // The instance is built from cop using the Antecedent and Dependent key names;
         // setAllProperties is not called on this path.
@@ -96,7 +109,8 @@
         try {
             // Enumeration starts from the host server side. Each host server path goes through
             // handleHostServer with request type 3, so the vector gets one association path from
-            // createAssociatorName per host server.
+            // createAssociatorName for the host server that is the local one; any other host
+            // server adds nothing.
             CIMObjectPath hsCop = new CIMObjectPath(assocNames[0]);
             hsCop.setNameSpace(CIMServer.m_INTEROP_NAMESPACE);
             Enumeration enumHS = cimomHandle.enumInstances(hsCop, true);
@@ -130,7 +144,8 @@
 
         // Each entry of returnedCIMClasses that names the opposite end calls a handler, so a
         // repeated entry adds the same result twice. A path of any other class, or a list with no
-        // matching entry, returns an empty vector; class names compare case-insensitively.
+        // matching entry, returns an empty vector; class names compare case-insensitively. A
+        // path of the right class that does not name the local end also adds nothing.
         for (int i = 0; i < returnedCIMClasses.size(); i++) {
             if (className.equalsIgnoreCase("HPVA_HostServer") &&
                 returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(
@@ -147,6 +162,66 @@
 
     private void handleHostServer(CIMObjectPath hsCop, byte requestType,
                                   Vector returnVector) throws CIMException {
+        // Only the local host server hosts the local object manager; a path naming any other
+        // host server adds nothing.
+        if (!matchesKeys(hsCop, getLocalHostServerPath())) {
+            VAProvider.m_Trace.println(
+                "Host server " + hsCop + " is not the local host server");
+            return;
+        }
+        CIMObjectPath omCop = getLocalObjectManagerPath();
+
+        // Type 3 adds the association path and type 4 the association instance. Type 1 adds the
+        // object manager path and type 2 the instance fetched for it from the CIMOM handle; any
+        // other type adds nothing.
+        if (requestType == 3) {
+            CIMObjectPath temp = Associate.createAssociatorName(cimomHandle,
+                m_NameSpace, CIM_ASSOC_NAME, keyNames[0], hsCop, keyNames[1],
+                omCop);
+            returnVector.addElement(temp);
+        } else if (requestType == 4) {
+            CIMInstance temp = Associate.createAssociator(cimomHandle,
+                m_NameSpace, CIM_ASSOC_NAME, keyNames[0], hsCop, keyNames[1],
+                omCop);
+            returnVector.addElement(temp);
+        } else if (requestType == 1) {
+            returnVector.addElement(omCop);
+        } else if (requestType == 2) {
+            CIMInstance temp = cimomHandle.getInstance(omCop, false);
+            returnVector.addElement(temp);
+        }
+    }
+
+    private void handleObjectManager(CIMObjectPath omCop, byte requestType,
+                                     Vector returnVector) throws CIMException {
+        // Only the local object manager is hosted by the local host server; a path naming any
+        // other object manager adds nothing.
+        if (!matchesKeys(omCop, getLocalObjectManagerPath())) {
+            VAProvider.m_Trace.println(
+                "Object manager " + omCop + " is not the local object manager");
+            return;
+        }
+        CIMObjectPath hsCop = getLocalHostServerPath();
+        // Same dispatch as handleHostServer, except that types 1 and 2 return the host server end.
+        if (requestType == 3) {
+            CIMObjectPath temp = Associate.createAssociatorName(
+                cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0],
+                hsCop, keyNames[1], omCop);
+            returnVector.addElement(temp);
+        } else if (requestType == 4) {
+            CIMInstance temp = Associate.createAssociator(
+                cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0],
+                hsCop, keyNames[1], omCop);
+            returnVector.addElement(temp);
+        } else if (requestType == 1) {
+            returnVector.addElement(hsCop);
+        } else if (requestType == 2) {
+            CIMInstance temp = cimomHandle.getInstance(hsCop, false);
+            returnVector.addElement(temp);
+        }
+    }
+
+    private CIMObjectPath getLocalObjectManagerPath() throws CIMException {
         Object[] keys = new Object[4];
         // service URL of the local object manager
         keys[0] = new StringBuffer().append("service:wbem:http://").append(
@@ -155,56 +230,70 @@
         keys[1] = "HPVA_ObjectManager";
         keys[2] = Common.localIPAddress;
         keys[3] = "HPVA_HostServer";
-        CIMObjectPath omCop = ObjectManager.getCIMObjectPath(cimomHandle,
+        return ObjectManager.getCIMObjectPath(cimomHandle,
             ObjectManager.keyNames, keys, m_NameSpace,
             "HPVA_ObjectManager");
-
-        // Type 3 adds the association path and type 4 the association instance. Type 1 adds the
-        // object manager path and type 2 the instance fetched for it from the CIMOM handle; any
-        // other type adds nothing.
-        if (requestType == 3) {
-            CIMObjectPath temp = Associate.createAssociatorName(cimomHandle,
-                m_NameSpace, CIM_ASSOC_NAME, keyNames[0], hsCop, keyNames[1],
-                omCop);
-            returnVector.addElement(temp);
-        } else if (requestType == 4) {
-            CIMInstance temp = Associate.createAssociator(cimomHandle,
-                m_NameSpace, CIM_ASSOC_NAME, keyNames[0], hsCop, keyNames[1],
-                omCop);
-            returnVector.addElement(temp);
-        } else if (requestType == 1) {
-            returnVector.addElement(omCop);
-        } else if (requestType == 2) {
-            CIMInstance temp = cimomHandle.getInstance(omCop, false);
-            returnVector.addElement(temp);
-        }
-    }
-
-    private void handleObjectManager(CIMObjectPath omCop, byte requestType,
-                                     Vector returnVector) throws CIMException {
+    }
+
+    private CIMObjectPath getLocalHostServerPath() throws CIMException {
         Object[] keys = new Object[2];
-        // The host server path is built from the local host name and ignores the key values of
-        // omCop, so any object manager path maps to this one host server.
+        // The host server is identified by the local host name
         keys[0] = VAProvider.getHostName();
         keys[1] = "HPVA_HostServer";
-        CIMObjectPath hsCop = HostServer.getCIMObjectPath(cimomHandle,
+        return HostServer.getCIMObjectPath(cimomHandle,
             HostServer.keyNames, keys, m_NameSpace, "HPVA_HostServer");
-        // Same dispatch as handleHostServer, except that types 1 and 2 return the host server end.
-        if (requestType == 3) {
-            CIMObjectPath temp = Associate.createAssociatorName(
-                cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0],
-                hsCop, keyNames[1], omCop);
-            returnVector.addElement(temp);
-        } else if (requestType == 4) {
-            CIMInstance temp = Associate.createAssociator(
-                cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0],
-                hsCop, keyNames[1], omCop);
-            returnVector.addElement(temp);
-        } else if (requestType == 1) {
-            returnVector.addElement(hsCop);
-        } else if (requestType == 2) {
-            CIMInstance temp = cimomHandle.getInstance(hsCop, false);
-            returnVector.addElement(temp);
-        }
+    }
+
+    /**
+     * Tells whether every key of local is present in given with the same value. Key names and
+     * values compare case-insensitively; a path without keys never matches.
+     */
+    private static boolean matchesKeys(CIMObjectPath given,
+                                       CIMObjectPath local) {
+        if (given == null || local == null) {
+            return false;
+        }
+        Vector localKeys = local.getKeys();
+        if (localKeys == null || localKeys.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < localKeys.size(); i++) {
+            String name = ((CIMProperty) localKeys.elementAt(i)).getName();
+            String wanted = getKeyValue(local, name);
+            String found = getKeyValue(given, name);
+            if (wanted == null) {
+                if (found != null) {
+                    return false;
+                }
+            } else if (found == null || !wanted.equalsIgnoreCase(found)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object getKeyObject(CIMObjectPath cop, String name) {
+        Vector keys = cop.getKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty) keys.elementAt(i);
+            if (key.getName().equalsIgnoreCase(name)) {
+                CIMValue value = key.getValue();
+                return (value == null) ? null : value.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String getKeyValue(CIMObjectPath cop, String name) {
+        Object value = getKeyObject(cop, name);
+        return (value == null) ? null : value.toString();
+    }
+
+    private static CIMObjectPath getReference(CIMObjectPath cop, String name) {
+        Object value = getKeyObject(cop, name);
+        return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
     }
 }
